Every Robolectric app test is served the same stubs/data.json, unchanged. A test that needs slightly different data cannot get it today: for example a missing provider, another account state, or a different directory payload. It would have to copy the setup or start a second server by hand. A test also cannot switch the served data partway through, for instance to mimic a server-side change between two screens. Subclasses should be able to choose the data file, adjust the parsed data before the server starts, and replace the served data mid-test. The directory URL must keep pointing at whatever server is running.

Today startServer does three things in one go. It parses stubs/data.json into a JsonObject and hands it straight to a new StandInServer. It starts that server on port 0, which picks a free port and returns the bound one. It then writes "http://localhost:" + port + "/" under CoopConfigurationProvider.DIRECTORY_URL in the "global" preferences. The path is a literal, and the parsed object is never held anywhere a subclass could reach. So the only data any subclass can be tested against is exactly what that file holds.

That is a real gap for a base class that many activity, fragment and model tests extend. A test that wants to see how a screen behaves with one field different has two poor options. It can edit the shared file, which affects every other test. Or it can build its own server and duplicate the preference write, which then has to stay in step with this class.

I want three ways in, each small. First, a protected method that names the file to read. The default returns Paths.get("stubs/data.json"), and a subclass can override it to point at another file. Second, a protected hook that receives the parsed JsonObject before any server sees it. It does nothing by default, and a subclass can change the object in place. Third, a protected method that takes a JsonObject, stops the current server if there is one, starts a new one on a free port, and rewrites the directory URL. startServer then becomes a composition of these: read, adjust, serve. I also pull the parsing into a static helper, so a test that wants fresh data midway can read a file without repeating the Gson call.

I considered putting the adjustment into a constructor argument or a static field on each subclass. The hook-method pattern fits better. The class is already abstract, and subclasses such as SettingsScreens extend it with their own structure, so overriding a method is the natural extension point here. A mutable static would also leak between test classes. Offering only the file override would force a near-duplicate JSON file for every one-field variation, and that is exactly the maintenance cost I am trying to avoid. Offering only the in-place hook would make wholly different data sets awkward. So both stay.

Putting the port and preference logic into the serving method means the mid-test case and the before-each case share one code path. The comment about port 0 moves with it, unchanged, because it is still true there. The header comment at the top of the file says the server serves "the JSON in stubs/data.json", and that is no longer the whole truth. I amend it to say this is the default and that subclasses can choose or adjust the data, or replace it during a test.

Here is an example under the present lines. Any test starts a server on some free port, say p, and the preference holds "http://localhost:p/". Under the new lines, a subclass that overrides nothing gets exactly the same thing. stubDataFile returns the same path, adjustStubData leaves the object alone, and serveStubData sees a null server field on a fresh test instance. JUnit creates a new instance per test, so it skips the stop and writes the same URL shape. Existing subclasses are therefore unaffected. The setShouldLogout(false) call stays first in startServer, so an earlier session still cannot leak into the next test.

Here is a mid-test example. A test running against the server on port p calls serveStubData with a modified object. The old server is stopped, a new one binds to another free port q, and the preference becomes "http://localhost:q/". stopServer still stops whatever the server field holds, so after the switch it stops the second server. The first one was already stopped inside serveStubData, so nothing is left running.

There are some edge cases. Objects that already read the directory URL before the switch probably keep the old value, so a test that swaps data should do so before the code under test resolves the directory, or should re-resolve it. The JsonObject passed to serveStubData may be held by StandInServer, so a test that mutates it after serving gets whatever StandInServer does with a shared object. The safer habit is to read a fresh copy with readStubData, change it, and then serve it. If the server fails to start partway through a swap, the old one is already stopped and the exception propagates. That matches how a failing start behaves in startServer today, since both declare throws Exception. The preference write still uses apply(). That updates the in-memory value at once, just as before.

For imports, I need JsonObject from Gson, which the file already uses through JsonParser, and java.nio.file.Path next to the existing Files and Paths imports. Nothing outside this class changes. inject, waitUntil, chooseProvider and signIn are untouched, and the constants MEMBER and PASSWORD, the context field and the server field keep their names and visibility.

A test of this should pin down a few things. The default path still leads to a served directory that chooseProvider("coop1") can find. An adjustStubData override is observed through the injected providers after startup. And after serveStubData the preference value changes to a URL whose port differs from the earlier one, while the earlier server no longer answers.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric app tests. Before each test, it starts a server that serves the JSON
- * in stubs/data.json and stores that server's URL under the directory key in the "global"
- * preferences. After each test, it stops the server. The helpers fetch objects from the injector,
+ * in stubs/data.json (a subclass may name another file or adjust the parsed data first) and stores
+ * that server's URL under the directory key in the "global" preferences. A test may replace the
+ * served data midway, which restarts the server and updates the stored URL. After each test, it
+ * stops the server. The helpers fetch objects from the injector,
  * poll the main looper for a condition, select a service provider by id, and log in.
  */
 package coop.nisc.android.core;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import coop.nisc.android.core.application.NiscMobileApplication;
@@ -24,6 +27,7 @@
 import coop.nisc.android.stub.StandInServer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +48,36 @@
     @Before
     public void startServer() throws Exception {
         NiscMobileApplication.setShouldLogout(false); // a session ended by an earlier test does not leak into this one
-        server = new StandInServer(JsonParser.parseString(Files.readString(Paths.get("stubs/data.json"))).getAsJsonObject());
+        JsonObject data = readStubData(stubDataFile());
+        adjustStubData(data);
+        serveStubData(data);
+    }
+
+    /** The JSON file served before each test; a subclass overrides this to serve another file. */
+    protected Path stubDataFile() {
+        return Paths.get("stubs/data.json");
+    }
+
+    /**
+     * Lets a subclass change the parsed data in place before the server starts, without keeping a
+     * whole copy of the data file. The default leaves the data as read.
+     */
+    protected void adjustStubData(JsonObject data) {
+    }
+
+    protected static JsonObject readStubData(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Stops the running server, if there is one, starts a new one that serves the given data and
+     * stores its URL under the directory key. A test calls this to switch to other data midway.
+     */
+    protected void serveStubData(JsonObject data) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new StandInServer(data);
         // Port 0 asks for any free port, and the returned value is the bound port that goes into
         // the URL below.
         int port = server.start(0);
